The compass page keeps its sensor running after it is dismissed. Tapping back only hides the fragment, and hiding does not pause it, so the compass sensor keeps delivering readings and the pointer keeps being rotated on a page nobody can see, until the whole activity goes to the background. That wastes battery in an app people leave open for long stretches. The compass should only listen to the sensor while the page is both resumed and visible. It should stop when the page is hidden and pick up again when the page is shown.

Today the fragment ties the sensor to exactly two callbacks: `onResume` calls `compassSensor.start()` and `onPause` calls `compassSensor.stop()`. The header comment states that contract. But the page is never taken off screen through the lifecycle. `hideFragment` commits a `hide(this)` transaction, and the comment there says it does so deliberately so the fragment stays added. MainActivity also closes the page by calling `hideFragment`, and the light fragments look it up by tag, which probably means they show it again with a `show` transaction rather than adding a new one.

A hidden fragment is not paused. The framework reports the change only through `onHiddenChanged`, and this class does not override it. So after the user taps back, the sensor stays registered and the `Compass` listener keeps firing. `updateCompassPointer` keeps calling `setRotation` on an invisible `ImageView`. This goes on until the activity itself pauses. For a flashlight app that sits in the foreground for a long time, that is a continuous sensor subscription for nothing.

The fix is to make the sensor follow two conditions instead of one: running only while the fragment is resumed and not hidden. The state can change from either side. The activity can pause while the page is visible, the page can be hidden while the activity is resumed, the activity can pause and resume while the page is hidden, and the page can be shown again afterwards. Each of these paths has to end in the right state.

I considered removing the fragment instead of hiding it, which would route everything through `onPause`. But the comment in `hideFragment` makes the point of hiding explicit: the fragment keeps its sensor, its `Compass` wiring and its view across openings. The lookup by tag elsewhere probably depends on the fragment staying added. Changing that would ripple into the callers. Overriding `onHiddenChanged` keeps every caller as it is.

Once the sensor can be stopped or started from two places, double calls become possible. The page could be shown while it is already running, or the activity could pause while the page is hidden and the sensor is already stopped. I don't know whether `CompassSensor` tolerates a second `start` or a `stop` without a `start`. A double `start` could register a second listener with the sensor manager. So I keep a boolean on the fragment that records whether the sensor is running, and route every start and stop through two small helpers that check it. Then `onPause` can call the stop helper unconditionally, and when the page was hidden first it does nothing.

`onResume` starts the sensor only if `isHidden()` is false. If the activity comes back while the compass page is still hidden, nothing starts. `onHiddenChanged(true)` stops the sensor. `onHiddenChanged(false)` starts it only if `isResumed()` is true, because a `show` committed while the activity is not resumed must not start the sensor early; `onResume` will do it later. When the page is shown, I also call `updateCompassPointer` once so the pointer reflects the compass's latest degree straight away rather than waiting for the next sensor event.

`updateCompassPointer` is also called from `CompassRefreshRunnable`, so the pointer can be rotated by something other than the sensor listener. For that path, I make the method return early while the fragment is hidden. Rotating an invisible view is pointless, and the explicit refresh on show covers the moment it becomes visible. The method keeps its name and visibility, so the runnable still compiles and behaves the same while the page is visible.

Some things stay as they are. The sensor and its `Compass` wiring are still created once in `onViewCreated`, guarded by the null check. `onViewCreated` still has to run before the first `onResume`, because the start helper dereferences `compassSensor` just as the old `onResume` did. The header comment has to describe the new contract, and the comment in `hideFragment` has to say that the fragment stays added while its sensor pauses until it is shown. As it stands, that comment reads as if the sensor stays live.

Example one: the user opens the compass and taps back. Today the sensor keeps running, and the listener keeps rotating the hidden pointer until the activity goes to the background. With the change, the hide transaction triggers `onHiddenChanged(true)`, the running flag is true, `stop()` is called once and the flag becomes false. When the activity later pauses, `onPause` finds the flag false and does nothing. Example two: the page is hidden, the user leaves the app and comes back. Today `onResume` starts the sensor for an invisible page. With the change, `isHidden()` is true, so it stays stopped. When the page is shown, `onHiddenChanged(false)` sees `isResumed()` is true, starts the sensor once and refreshes the pointer.

A test should pin down the start/stop counts on a fake sensor across these sequences. Resume then hide gives one start and one stop. Hide, pause, resume, show gives exactly one more start and no stray stop. A `show` committed while paused starts nothing until resume. Pause while visible stops once, as before. A second test should check that a call from the refresh runnable while hidden leaves the pointer's rotation untouched.

@@ -1,7 +1,9 @@
 /*
  * Compass page shown as a fragment: a CompassSensor feeds a Compass, whose listener rotates the
  * pointer image to the compass's current degree. The sensor is created once when the view is first
- * created, started in onResume and stopped in onPause, so onViewCreated must run before onResume.
+ * created, so onViewCreated must run before onResume. It runs only while the fragment is both
+ * resumed and visible: it follows onResume and onPause, and also onHiddenChanged, because hiding or
+ * showing the fragment does not pause or resume it.
  * The map button turns the host's light off and then opens the map activity, and the back button
  * hides this fragment.
  */
@@ -30,6 +32,9 @@
 
     Compass compassHelper = new Compass();
     CompassSensor compassSensor;
+    // Whether compassSensor has been started and not stopped since, so that the lifecycle and the
+    // visibility callbacks never start or stop it twice.
+    boolean compassSensorRunning;
 
     @OnClick({R.id.backIv, R.id.mapBtn})
     public void onClick(View view) {
@@ -51,7 +56,7 @@
         FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         // Hides rather than removes, so the fragment stays added along with its sensor and
-        // pointer.
+        // pointer. The sensor itself is stopped in onHiddenChanged until the fragment is shown.
         fragmentTransaction.hide(this).commit();
     }
 
@@ -73,6 +78,10 @@
     }
 
     final void updateCompassPointer() {
+        // Nothing to rotate while hidden; onHiddenChanged refreshes the pointer when shown again.
+        if (isHidden()) {
+            return;
+        }
         float currentDegree = compassHelper.getDegree();
         // setRotation takes degrees, so the compass degree is applied to the image directly.
         compassPointerIv.setRotation(currentDegree);
@@ -81,12 +90,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        compassSensor.start();
+        // A fragment that was hidden before the activity paused stays hidden on resume, and
+        // onHiddenChanged starts the sensor once it is shown again.
+        if (!isHidden()) {
+            startCompass();
+        }
     }
 
     @Override
     public void onPause() {
-        compassSensor.stop();
+        stopCompass();
         super.onPause();
     }
+
+    // hide() and show() do not pause or resume the fragment, so the sensor follows the
+    // visibility here as well as the lifecycle above.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCompass();
+        } else if (isResumed()) {
+            startCompass();
+            updateCompassPointer();
+        }
+    }
+
+    void startCompass() {
+        if (compassSensorRunning) {
+            return;
+        }
+        compassSensor.start();
+        compassSensorRunning = true;
+    }
+
+    void stopCompass() {
+        if (!compassSensorRunning) {
+            return;
+        }
+        compassSensor.stop();
+        compassSensorRunning = false;
+    }
 }
